Removing a provider master property works, but the code that does it is harder to follow than it needs to be. The property search keeps a nullable placeholder, breaks out of a loop, and then branches on that placeholder again. The master lookup is an if/else over an Optional that starts from a null variable. The private helper also carries a circuit-breaker annotation that can never apply to it. Please simplify this flow without changing its behaviour: the same property is removed, the same exceptions carry the same codes and values, and audit and save happen in the same order.

Today `deleteProperty` does its work in two steps. It declares `toRemove = null`, reads the entity's property list, checks it for null or empty, and walks it with a for loop that breaks at the first name that `equals` the requested one. After the loop it tests `toRemove == null` and either throws `PROP_NOT_FOUND` with the name or removes the hit from the list. The null placeholder, the guard, the break and the second branch all express one thing: find the first property with that name or fail.

The same pattern shows up in `process`. It declares `providerMaster = null`, gets an `Optional` from `findById`, and then uses `isPresent`/`get` in an if/else. The else branch throws `PROVIDERMASTER_NOT_FOUND` with the id. The result variable is only filled in the first branch and read after the block. Its early null is never used, but a reader still has to check that.

There is also the `@HystrixCommand` on `deleteProperty`. The method is `private static`, so no proxy can intercept the call from `process`. The annotation promises a fallback and command key that never take effect on that method. It only makes the helper look more involved than it is. The annotation on `process` is a public proxied entry point and stays. That keeps the `HystrixCommand` and `ValidateException` imports in use.

My plan is to split the search from the removal. A small private static helper takes the property list and the name and returns an `Optional` of the first matching property. It returns empty when the list is null, and otherwise streams the list with a filter on `prop.getName().equals(propName)` followed by `findFirst`. `deleteProperty` then becomes three real statements: read the list, `orElseThrow` the same `PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName)`, and remove the found element from that list. The placeholder, the emptiness guard and the branch all go away. An empty list needs no special case, because a stream over it yields empty and that leads to the same exception as before.

I considered `removeIf` with the same predicate, since it would shrink the method even further. It is wrong here. It removes every property with the name, while the current loop stops at the first and leaves later duplicates in place, and the existing comment says so on purpose. It also returns a boolean rather than the element, and that alone would be enough to throw. But it would silently change which rows disappear when names repeat. `findFirst` keeps exactly the current semantics.

The comparison direction stays as it is: the stored property's `getName()` is the receiver and the requested name is the argument. So a null `propName` still matches nothing and ends in `PROP_NOT_FOUND` with a null value. A property whose own name is null still raises a `NullPointerException` when it is reached before any match. Streams are lazy and `findFirst` short-circuits, so elements after the match are never evaluated. That matches the loop's `break`. `findFirst` would throw on a null element, but a null element would already fail at `getName()` inside the filter, the same place the loop fails today.

For `process`, I keep the `findById` line as it is and replace the if/else with `loadedProviderMaster.orElseThrow(...)`. The supplier builds the same `PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, providerMasterId)`. The exception is thrown from `process` today without a `throws` clause, so it is unchecked, and `orElseThrow` needs no new declaration. `providerMasterId` and `propName` are each assigned once, so the lambdas can capture them. After the lookup, `deleteProperty(pm, request.getName())`, the save of `pm.setUpdatedBy(userId)` and the closing debug log run in the same order as now. The saved result gets declared at the point of the save instead of being pre-seeded with null, so the earlier declaration goes.

Audit placement does not move. `CommonDependencies.audit(fields)` still runs before the lookup, so a request for an unknown id is still audited. The comment saying that stays true, and so does the block comment about throwing when the master is not found. The `@CacheEvict` on `process` is untouched, so every entry of `collectionProvidersMap` is still evicted on each call.

Two examples show the behaviour stays the same. Take a master with properties named a, b and c, a second property named b after c, and a request naming b. Today the loop stops at the first b, removes it and leaves a, c, b. The entity is saved and the response carries `PROP_DELETED`. With the new lines, the filter matches that same first b, `findFirst` returns it, `remove` takes out that instance, and the list is again a, c, b. Now take a request for name z on a master with no properties at all (null list). Today the null check skips the loop, `toRemove` stays null, and `PROP_NOT_FOUND` with z is thrown before any save. With the new lines the helper returns empty for the null list and `orElseThrow` raises the same exception at the same point, again before the save.

The remaining comments need updating. The Javadoc on `deleteProperty` currently describes a loop that stops at b. I rewrite it to describe the first-match removal and the failure cases without referring to a loop. The inline comment about the break becomes unnecessary, because the helper's own Javadoc states that only the first equal name is returned. The class header comment still describes the flow correctly and stays. No new imports are needed: `Optional` and `List` are already imported, and streaming uses methods on `List` itself.

A test should pin down the first-match behaviour with duplicate names. It should also cover the null-list and empty-list cases, both ending in `PROP_NOT_FOUND` with the requested name and no call to `save`. It should cover an unknown id, which ends in `PROVIDERMASTER_NOT_FOUND` with the id after the audit has run. Finally, it should check that the saved entity is the same instance that was loaded, with the shortened list and the caller as updater.

@@ -63,35 +63,30 @@
 	}
 
 	/**
-	 * Searches the entity's own property list and removes the first property whose name equals
-	 * propName, changing the list that the caller later saves. For properties named a, b and c
-	 * with propName b, the loop stops at b and the list becomes a, c. A null or empty list, or no
+	 * Removes the first property in the entity's own list whose name equals propName, changing
+	 * the list that the caller later saves. For properties named a, b and c with propName b, the
+	 * list becomes a, c; a later property with the same name stays. A null or empty list, or no
 	 * matching name, throws PROP_NOT_FOUND with that name.
 	 */
-	@HystrixCommand(commandKey = "payment-key", fallbackMethod = "methodFallback", ignoreExceptions = {
-			ValidateException.class })
 	private static void deleteProperty(ProviderMasterEntity providerMaster, String propName) {
 		LOGGER.debug("-- >> deleteProperty()");
-		ProviderMasterPropertyEntity toRemove = null;
 		List<ProviderMasterPropertyEntity> loadedProvMastProps = providerMaster.getProperties();
-		if (loadedProvMastProps != null && !loadedProvMastProps.isEmpty()) {
+		ProviderMasterPropertyEntity toRemove = findFirstByName(loadedProvMastProps, propName)
+				.orElseThrow(() -> new PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName));
+		loadedProvMastProps.remove(toRemove);
+		LOGGER.debug("-- << deleteProperty()");
+	}
 
-			for (ProviderMasterPropertyEntity loadedProp : loadedProvMastProps) {
-
-				// Only an equals match counts, and the loop breaks at the first hit, so a later
-				// property with the same name stays in the list.
-				if (loadedProp.getName().equals(propName)) {
-					toRemove = loadedProp;
-					break;
-				}
-			}
+	/**
+	 * Returns the first property whose name equals propName. Only an equals match counts, so a
+	 * later property with the same name is not returned. A null list gives an empty result.
+	 */
+	private static Optional<ProviderMasterPropertyEntity> findFirstByName(
+			List<ProviderMasterPropertyEntity> properties, String propName) {
+		if (properties == null) {
+			return Optional.empty();
 		}
-		if (toRemove == null) {
-			throw new PaymentServiceException(ResponseCode.PROP_NOT_FOUND, propName);
-		} else {
-			loadedProvMastProps.remove(toRemove);
-		}
-		LOGGER.debug("-- << deleteProperty()");
+		return properties.stream().filter(prop -> prop.getName().equals(propName)).findFirst();
 	}
 
 	/**
@@ -107,7 +102,6 @@
 	public ProviderMasterResponse process(@AuditField(field = "Delete_ProviderMasterPropertyRequest") ProviderMasterPropertyRequest request) {
 
 		LOGGER.debug(">> Delete Provider Master Property Service");
-		ProviderMasterEntity providerMaster = null;
 		Long providerMasterId = request.getId();
 
 		// Get user id from auth
@@ -125,18 +119,15 @@
 		 */
 		Optional<ProviderMasterEntity> loadedProviderMaster = providerMasterRepository.findById(providerMasterId);
 		
-		if (loadedProviderMaster.isPresent()) {
-			ProviderMasterEntity pm = loadedProviderMaster.get();
-			// Changes pm in place. If the property is absent, the exception stops the method
-			// before anything is saved.
-			deleteProperty(pm, request.getName());
-			// Saving the same instance persists the shortened property list together with the new
-			// updater.
-			providerMaster = providerMasterRepository.save(pm.setUpdatedBy(userId));
-			LOGGER.debug("<< Delete Provider Master Property Service");
-		} else {
-			throw new PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, providerMasterId);
-		}
+		ProviderMasterEntity pm = loadedProviderMaster.orElseThrow(
+				() -> new PaymentServiceException(ResponseCode.PROVIDERMASTER_NOT_FOUND, providerMasterId));
+		// Changes pm in place. If the property is absent, the exception stops the method
+		// before anything is saved.
+		deleteProperty(pm, request.getName());
+		// Saving the same instance persists the shortened property list together with the new
+		// updater.
+		ProviderMasterEntity providerMaster = providerMasterRepository.save(pm.setUpdatedBy(userId));
+		LOGGER.debug("<< Delete Provider Master Property Service");
 
 		// return providerMasterResponse object with provider master.
 		return new ProviderMasterResponse().setProviderMaster(providerMasterAssembler.toDto(providerMaster))
